The album chooser always marks the all-photos folder as the current one, even when the user came from a different folder, and it never tells the calling screen which folder was tapped. Someone who returns to switch albums loses their place in a long list. A caller should be able to say, optionally, which folder is current, see that folder marked instead and have the list open at it, and get the tapped folder's name back with the result. Callers that ask for nothing, or for a folder that no longer exists, should keep the all-photos mark.

Today `populateFloders` decides the mark by one test only: if the map key equals `ALL_PHOTOS`, that folder gets `setIsSelected(true)` and goes to index 0. Every other folder is appended without being marked. Nothing on the way in can influence this, so a user who was browsing folder B and opens the chooser again sees the all-photos row flagged as current. The mark is really a constant, although it looks like state.

The way out has the matching gap. The click handler puts the photos into `DataStore` under "select_image" and returns an `Intent` with no extras. The caller gets the pictures but not the folder they came from, so it could not send the current folder back next time even if the chooser accepted one. Both halves are needed: an incoming name alone would leave callers guessing what to pass. SelectImageActivity opens this screen with an explicit `Intent` for the class, so an optional extra is the natural place for the name, and the result `Intent` is already there to carry the answer.

I want one public key, `EXTRA_FOLDER_NAME`, used in both directions, so a caller can store what it receives and hand it back untouched. I considered remembering the last folder inside the chooser, in a static field or in `DataStore`, but then two different callers would share one memory and neither could reset it. The photo list stays in `DataStore` as it is, because the caller reads it there and only a short string needs to travel in the `Intent`.

The name has to be the map key, since that is what the lookup in `populateFloders` works with. `PhotoFloder` probably has a name of its own, but I would have to check that it always equals the key, so I prefer to keep the keys in a second list, `floderNames`, filled in the same loop at the same index as `floderList`. A single computed row serves both insertions: 0 for all-photos, otherwise the current size, which is an append. That keeps today's order exactly and means the two lists cannot drift apart.

Take keys A, 所有图片, B in that order, with the caller naming B. The present code builds [所有图片, A, B] and marks 所有图片, whatever the caller wanted, and a tap on A returns an empty `Intent`. With the new code the list is the same [所有图片, A, B], but B is the marked one, the list is positioned at row 2, and a tap on A returns "A" beside `RESULT_OK`. If the caller names nothing, the mark is on row 0 as before and no scrolling is requested.

A name can go stale, for instance when the last photo in a folder has been deleted. If the caller names C and the map has no such key, I fall back to `ALL_PHOTOS`, which gives the same screen as no request. The null test comes before `containsKey`, because I do not want to depend on the map implementation accepting null. If the map has no all-photos entry either, nothing is marked, as now, and `indexOf` yields -1, so the check for a row above 0 also skips the scroll.

I set the flag on every folder, true or false, rather than only on the match. Otherwise an all-photos folder that arrived already marked would stay marked beside B. `setSelection` has to come after `updateFolders`, so the adapter already holds the rows when the list is positioned. The comment saying the result carries no extras becomes false and must be reworded.

A test should pin the three incoming cases, no name, a known name and an unknown name, checking that at most one folder is marked and that the order is unchanged. It should also tap a row after all-photos has been moved to the front, with A first in the map, and check that the returned name belongs to that row, since a mismatch between the two lists would show there.

@@ -36,12 +36,21 @@
  */
 public class ChooseAlbumActivity extends BaseActivity{
 
+    /**
+     * Optional String extra naming the folder to mark as current, as a key of the folder map.
+     * Without it, or if there is no such folder, the all-photos folder is marked. The result
+     * Intent carries the tapped folder's name under the same key, so a caller can pass it back.
+     */
+    public static final String EXTRA_FOLDER_NAME = "folder_name";
+
     private static final String ALL_PHOTOS = "所有图片";
 
     @BindView(R.id.listview_floder)
     ListView           mListView;
     private FolderAdapter      floderAdapter;
     final List<PhotoFloder> floderList = new ArrayList<>();
+    // The map key of each folder in floderList, at the same index.
+    private final List<String> floderNames = new ArrayList<>();
 
     private Map<String, PhotoFloder> floderMap;
     private ProgressDialog progressDialog;
@@ -113,9 +122,10 @@
                     listPhotoList.add(imageFileInfo);
                 }
                 Intent intent=new Intent();
-                // The selection goes through the DataStore singleton, not the result Intent, which
-                // carries no extras; the caller reads "select_image" from there.
+                // The photos go through the DataStore singleton, where the caller reads
+                // "select_image"; the result Intent carries only the name of the tapped folder.
                 DataStore.getInstance().put("select_image",listPhotoList);
+                intent.putExtra(EXTRA_FOLDER_NAME, floderNames.get(position));
                 setResult(RESULT_OK,intent);
 
                 finish();
@@ -129,18 +139,27 @@
     private void populateFloders(){
         progressDialog.dismiss();
         floderList.clear();
+        floderNames.clear();
+        String currentName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        if (currentName == null || !floderMap.containsKey(currentName)) {
+            // No folder was asked for, or it no longer exists.
+            currentName = ALL_PHOTOS;
+        }
         // The other folders follow the map's key order. Example: keys A, 所有图片, B give [A], then
         // [所有图片, A], then [所有图片, A, B].
         for (String s : floderMap.keySet()) {
-            if (ALL_PHOTOS.equals(s)) {
-                PhotoFloder floder = floderMap.get(s);
-                floder.setIsSelected(true);
-                floderList.add(0, floder);
-            } else {
-                floderList.add(floderMap.get(s));
-            }
+            PhotoFloder floder = floderMap.get(s);
+            floder.setIsSelected(currentName.equals(s));
+            int row = ALL_PHOTOS.equals(s) ? 0 : floderList.size();
+            floderList.add(row, floder);
+            floderNames.add(row, s);
         }
         floderAdapter.updateFolders(floderList);
+        // Row 0 is at the top already, and -1 means that there is no marked folder.
+        int currentRow = floderNames.indexOf(currentName);
+        if (currentRow > 0) {
+            mListView.setSelection(currentRow);
+        }
     }
 
 
